Loading an issue's expunges is too fragile when a stored row is damaged. A border style or border thickness number that matches no known value makes the whole load fail, so the good expunges are lost too. An empty or null rectangle column leaves the expunge with no list at all, and null entries inside a stored list are passed on. Every row should still load: an unknown border value should be logged and fall back to the first known one, and rectangles should always be a list without null entries, empty when nothing usable is stored.

The loader turns two stored numbers straight into enum constants by indexing: borderStyle comes from Expunge.BorderStyle.values() and borderThickness from Expunge.BorderThickness.values(), each with whatever cursor.getInt returns. The comment above them admits that a number out of range throws ArrayIndexOutOfBoundsException. Nothing around those assignments catches it, so the exception leaves load and the expunges already collected never reach return expunges. One bad number costs the issue everything, although border style is only a detail of how one expunge looks.

The rectangle column is treated more kindly, but only in part. Its parsing sits in a try block that logs a failure, and the comment says that the expunge then keeps its default empty list. That holds when Gson throws. It does not hold when Gson succeeds with nothing: fromJson returns null for a null string, for an empty string and for the JSON text null. No exception occurs, the null is assigned to expunge.rects, and the default is overwritten. The row is then added with a null list, which whoever walks the rectangles probably does not expect.

There is a third gap of the same sort one level down. Gson accepts null as an array element, so a stored [null] parses without complaint into a list of size one whose only entry is null. Its lenient reading also turns a trailing comma before the closing bracket into a null element. Either way the list looks healthy and fails later, far from the row that caused it.

All three are one problem: a damaged value in one row should affect that value and no more. I could wrap the body of the row in a try and skip the row on failure, but that would be the wrong trade. An expunge with an unknown border style still has a page, a label, colours and rectangles, and dropping it would make a covered area vanish because of a cosmetic number. Such a catch would also miss the null list completely, since nothing throws there. So I recover value by value and keep the row.

For the ordinals I need a fallback that certainly exists. Leaving the field as new Expunge() sets it is tempting, but these lines do not tell me whether that is a real constant or null, and a null there would only move the failure. The first constant is always non-null for an enum that has any constants. It is also what a stored 0 gives, and a NULL column normally reads as 0 through getInt, so a missing style and an unreadable one end up looking alike. A small generic helper, constantAt, takes the array, the number and the column name, so both enums share one bounds check.

Substituting a value silently would hide bad data, so the helper logs first. Logger2.log is already called with an exception in the rectangle catch block, and I keep that form by handing it an IllegalStateException whose message carries the column name and the number. For every number from 0 up to the last index the helper returns the same constant as direct indexing, so healthy rows come out unchanged and nothing is logged for them.

For the rectangles I move the parsing into readRects, which always returns a list. The cursor.getString call stays inside the try, as it is today, so a failure to read the column is still logged and not thrown. A null result becomes a fresh empty ArrayList, and null elements are removed with Collections.singleton(null), which avoids removeIf and the newer Android level it needs. The local type is ArrayList because recentType describes one, and it can be assigned whether the field is declared as List or as ArrayList. I do not log the empty-column case: an expunge without rectangles may be legitimate, and it is not an error today either.

Take an issue with three rows where the second has border_style -1. Under the present lines the index -1 throws, and load returns nothing for any of the three. Under the new lines the second row gets the first BorderStyle constant, one message naming border_style and -1 is logged, and all three rows are returned. Now take a row whose rects column holds an empty string. At present expunge.rects ends up null; afterwards it is an empty list. With [null] stored, the size goes from one to zero.

IssueData.kt calls LoaderFromDatabase.load(data) and keeps the result, and that call compiles as before because the signature is untouched. The null return at the end of load also stays, so a caller that tells null from an empty list sees no difference. What changes for it is that a bad border number no longer raises an exception. It still has to be checked that nobody relies on that exception, though I think it unlikely.

Tests should pin down the boundaries: ordinal 0 and the last index map to their own constants, while -1 and the array length give the first constant with the other rows still present and in order. For the rectangles, null, an empty string, the text null and broken JSON should each give an empty list, and a valid list with a null in the middle should keep its real entries in sequence. The comments about the exception and the header description have to change too, since they would otherwise describe the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reads back the expunges stored for an issue. It queries the expunges table by issue id and maps
  * each row into an Expunge, turning stored ordinals back into enum constants and JSON back into a
- * rectangle list. It returns the list, or null when the query yields no cursor.
+ * rectangle list. An ordinal or rectangle list that cannot be read back gets a default, so one
+ * damaged row does not cost the issue its other expunges. It returns the list, or null when the
+ * query yields no cursor.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import database.BaseServiceOperation;
@@ -25,6 +28,11 @@
 import logging.Logger2;
 
 public final class LoaderFromDatabase {
+    /**
+     * Loads every expunge stored for the issue. A row with an unknown border ordinal or unusable
+     * rectangles is still returned: the border falls back to the first constant, and the
+     * rectangle list is never null and holds no null entries.
+     */
     public static List<Expunge> load(IssueData issueData) {
         final Issue libraryItem = issueData.issue;
         SQLiteDatabase db = AppContainer.getInstance().networkProvider.getDatabase();
@@ -62,20 +70,17 @@
                     expunge.fontSize = cursor.getInt(columnIndexOfFontSize);
                     // Colours were stored already forced opaque, so they are read back unchanged.
                     expunge.fontColor = cursor.getInt(columnIndexOfFontColor);
-                    // values()[n] mirrors the ordinal written by ExpungeSaver; an out-of-range
-                    // number throws ArrayIndexOutOfBoundsException.
-                    expunge.borderStyle = Expunge.BorderStyle.values()[cursor.getInt(columnIndexOfBorderStyle)];
-                    expunge.borderThickness = Expunge.BorderThickness.values()[cursor.getInt(columnIndexOfBorderThickness)];
+                    // The numbers mirror the ordinals written by ExpungeSaver; an out-of-range
+                    // number is logged and read as the first constant.
+                    expunge.borderStyle = constantAt(Expunge.BorderStyle.values(),
+                            cursor.getInt(columnIndexOfBorderStyle), "border_style");
+                    expunge.borderThickness = constantAt(Expunge.BorderThickness.values(),
+                            cursor.getInt(columnIndexOfBorderThickness), "border_thickness");
                     expunge.borderColor = cursor.getInt(columnIndexOfBorderColor);
                     expunge.fillColor = cursor.getInt(columnIndexOfFillColor);
 
-                    // Bad JSON is logged and the expunge keeps its default empty rectangle list,
-                    // so nothing of it is drawn.
-                    try {
-                        expunge.rects = new Gson().fromJson(cursor.getString(columnIndexOfRects), recentType);
-                    } catch (final Exception e) {
-                        Logger2.log(e);
-                    }
+                    // Without usable JSON the list is empty, so nothing of the expunge is drawn.
+                    expunge.rects = readRects(cursor, columnIndexOfRects, recentType);
 
                     expunges.add(expunge);
                 }
@@ -90,4 +95,31 @@
 
         return null;
     }
+
+    // Maps a stored ordinal to its constant. An ordinal outside the array is logged and answered
+    // with the first constant, the same one a stored 0 gives.
+    private static <T> T constantAt(T[] constants, int ordinal, String columnName) {
+        if (ordinal >= 0 && ordinal < constants.length) {
+            return constants[ordinal];
+        }
+        Logger2.log(new IllegalStateException("Unknown " + columnName + " ordinal: " + ordinal));
+        return constants[0];
+    }
+
+    // Reads the rectangle list of the current row. Bad JSON is logged and gives an empty list.
+    private static ArrayList<LayoutRect> readRects(Cursor cursor, int columnIndex, Type type) {
+        ArrayList<LayoutRect> rects = null;
+        try {
+            rects = new Gson().fromJson(cursor.getString(columnIndex), type);
+        } catch (final Exception e) {
+            Logger2.log(e);
+        }
+        // Gson answers a null or empty string, and the JSON text null, with null and no exception.
+        if (rects == null) {
+            return new ArrayList<>();
+        }
+        // Gson also accepts null as an array element.
+        rects.removeAll(Collections.singleton(null));
+        return rects;
+    }
 }
